The measure code for the text field states several of its layout rules more than once. The test for whether max width counts appears in the reuse check and again in the full layout. The rounding and fitting of the paragraph size is written out on both paths, and the missing-intrinsics check appears three times. If one copy changes without its twin, cached paragraphs could be reused under a different rule from the one that laid them out. State each rule once. Measured sizes, reuse decisions and the exception with its message must stay the same.

The measure pass has two ways to reach a result. It either keeps the previous paragraphs, if the inputs and the relevant constraints match, or lays the text out afresh. Both ways depend on the same few rules, and at present each way carries its own copy. Nothing is wrong with the results today. The weakness is that the copies have to agree, and only a careful reader keeps them in agreement.

The most delicate pair is the max width condition. The reuse check skips the max width and max height comparison when soft wrap is off and overflow is not 2. The full layout then uses the same test, joined with an unbounded width, to choose Integer.MAX_VALUE as the width to lay out with. The first is justified only by the second: ignoring a changed max width is safe because that text is laid out without one. Should somebody adjust the overflow value in one place only, the cache would keep paragraphs it ought to drop, or drop ones it could keep.

I give that condition a name right where softWrap, overflow and lineLimit are read, and phrase it positively: max width counts when the text wraps or overflow is 2. By De Morgan that is the exact negation of the present test. The reuse check then asks for its negation, and the full layout takes the constraint's max width only if the condition holds and the width is bounded. Short-circuiting is preserved too, since the bounded-width question is still asked only when the first half leaves it open.

Take soft wrap false, overflow 0, equal min widths, and a max width going from 300 to 500. Under the present lines, the first half of the reuse condition is true, so the paragraphs are kept. With the named condition, false or false gives false, its negation is true, and the paragraphs are kept again. With soft wrap true and the same widths, both forms fall through to comparing 300 with 500, which differ, so the text is laid out again.

The intrinsics check is the plainest repetition. The intrinsic width query casts the field, tests it for null and throws an IllegalStateException saying that layoutIntrinsics must be called first. The full layout does so twice more: once inside the branch that shrinks the width, and once just after it, before the value goes on to the paragraphs. A private helper taking the delegate can hold the cast, the test and the message, and the full layout needs to call it only once, straight after computing the intrinsics.

Fetching the value that early deserves a second look, because the first of the two present checks runs only when minWidth differs from maxWidth. If the intrinsics were missing with min 0 and max 400, the branch would throw; with min and max both 200 on wrapping text, the branch is skipped and the later check throws. Either way the caller gets the same exception with the same text. One check ahead of the branch covers both cases, and only the reading of the constraint widths and the line limit used to come before the failure.

The third repetition is the size. Both paths round the paragraph width and height up, pack them, and constrain them to j. That also belongs in a small helper taking the constraints and the paragraphs. The explanatory comment with its example moves there, since it describes the rule and not just the reuse path. For paragraphs of 120.2 by 40.7, either path goes on giving 121 by 41, raised to the minimums in j when those are larger.

I considered pulling the whole reuse comparison out into a method of its own. That would shorten measure, but it moves a long list of comparisons that occur only once, so it removes no duplication and makes the change harder to review. I also leave the line limit alone: its test pairs no soft wrap with overflow equal to 2, which is a different case from the max width rule, and folding the two together would only blur them. The helpers stay private and static, because they need nothing from the policy beyond their arguments and nobody outside has a reason to call them.

The max height comparison needs a word, since the new name speaks of width only. The reuse check gates max height behind the same condition today, and I keep it so. Whether max height should count for non-wrapping text is a question of behaviour, and it does not belong in a tidy-up. The existing comment above that check already says that both bounds matter only in those cases, and it remains true.

Tests should pin the agreement between the two paths. Useful cases are the four combinations of soft wrap on or off with overflow 2 or another value, each measured twice with only the max width changed, checking whether the paragraphs object is the same one. I would add a fractional paragraph size on both paths, an unbounded width, equal min and max widths, and an intrinsic width query whose delegate has no intrinsics, which must still fail with the present message.

@@ -46,11 +46,27 @@
     public final int intrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         EditorLayoutState layoutState = this.state;
         layoutState.textDelegate.layoutIntrinsics(intrinsicScope.getLayoutDirection());
-        ViewModelDelegate viewModelDelegate = (ViewModelDelegate) layoutState.textDelegate.paragraphIntrinsics;
-        if (viewModelDelegate != null) {
-            return RemoteConfig.ceilToInt(viewModelDelegate.maxIntrinsicWidth());
-        }
-        throw new IllegalStateException("layoutIntrinsics must be called first");
+        return RemoteConfig.ceilToInt(requireIntrinsics(layoutState.textDelegate).maxIntrinsicWidth());
+    }
+
+    /**
+     * Returns the delegate's paragraph intrinsics, which layoutIntrinsics must have computed
+     * before this call.
+     */
+    private static ViewModelDelegate requireIntrinsics(TextLayoutDelegate delegate) {
+        ViewModelDelegate intrinsics = (ViewModelDelegate) delegate.paragraphIntrinsics;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
+
+    /**
+     * Rounds the paragraph size up and then fits it into the constraints. Example: 120.2 by 40.7
+     * gives 121 by 41, raised to the constraints' minimums if those are larger.
+     */
+    private static long fittedSize(long constraints, ParagraphBlock paragraphs) {
+        return v90.constrain(constraints, AnimationSpecFactory.sizeOf(RemoteConfig.ceilToInt(paragraphs.width), RemoteConfig.ceilToInt(paragraphs.height)));
     }
 
     @Override
@@ -80,6 +96,9 @@
         int overflow = tooltip.overflow;
         boolean softWrap = tooltip.softWrap;
         int lineLimit = tooltip.maxLines;
+        // Max width counts only when the text wraps or overflow is 2. The reuse check and the full
+        // layout below both rely on this, so that they cannot disagree.
+        boolean honorsMaxWidth = softWrap || overflow == 2;
         TextLayoutOutcome result;
         measured:
         {
@@ -104,17 +123,14 @@
                         // unbounded. Example: softWrap false, overflow 0, the same min width, old
                         // max width 300 and new 500 still reuses the paragraphs.
                         if (ConstraintBits.minWidth(j) == ConstraintBits.minWidth(previousConstraints)
-                                && (!softWrap && overflow != 2
+                                && (!honorsMaxWidth
                                         || ConstraintBits.maxWidth(j) == ConstraintBits.maxWidth(previousConstraints)
                                                 && ConstraintBits.maxHeight(j) == ConstraintBits.maxHeight(previousConstraints))) {
                             // The reused input keeps the old fields but carries the current style
                             // and the new constraints j, so the next comparison is made against
                             // them.
                             C81 reusedInput = new C81(previousInput.text, (Listener3) tooltip.style, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.layoutDirection, previousInput.fontFamilyResolver, j);
-                            // The paragraph size is rounded up and then fitted into j. Example:
-                            // 120.2 by 40.7 gives 121 by 41, raised to j's minimums if those are
-                            // larger.
-                            long reusedSize = v90.constrain(j, AnimationSpecFactory.sizeOf(RemoteConfig.ceilToInt(previousParagraphs.width), RemoteConfig.ceilToInt(previousParagraphs.height)));
+                            long reusedSize = fittedSize(j, previousParagraphs);
                             result = new TextLayoutOutcome(reusedInput, previousParagraphs, reusedSize);
                             break measured;
                         }
@@ -122,15 +138,11 @@
                 }
             }
             tooltip.layoutIntrinsics(layoutDirection);
+            ViewModelDelegate paragraphIntrinsics = requireIntrinsics(tooltip);
             int minWidth = ConstraintBits.minWidth(j);
-            int maxWidth;
             // Non-wrapping text whose overflow is not 2, or an unbounded max width, is laid out
             // with unlimited width.
-            if (!softWrap && overflow != 2 || !ConstraintBits.hasBoundedWidth(j)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = ConstraintBits.maxWidth(j);
-            }
+            int maxWidth = honorsMaxWidth && ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : Integer.MAX_VALUE;
             // With overflow 2 and no soft wrap, the text is limited to one line; otherwise the
             // delegate's own limit applies.
             int effectiveMaxLines = !softWrap && overflow == 2 ? 1 : lineLimit;
@@ -138,15 +150,7 @@
             // intrinsic width, clamped into that range. Example: min 0, max 400 and an intrinsic
             // width of 250.3 give 251.
             if (minWidth != maxWidth) {
-                ViewModelDelegate viewModelDelegate = (ViewModelDelegate) tooltip.paragraphIntrinsics;
-                if (viewModelDelegate == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = ContinuationUtils.clamp(RemoteConfig.ceilToInt(viewModelDelegate.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            ViewModelDelegate paragraphIntrinsics = (ViewModelDelegate) tooltip.paragraphIntrinsics;
-            if (paragraphIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
+                maxWidth = ContinuationUtils.clamp(RemoteConfig.ceilToInt(paragraphIntrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
             }
             int maxHeight = ConstraintBits.maxHeight(j);
             // This evaluates to 0. It serves as the minimum width and, through Math.min with
@@ -167,7 +171,7 @@
             int cappedHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
             long paragraphConstraints = v90.constraintsOf(min, cappedWidth, Math.min(heightLimit, 0), cappedHeight);
             ParagraphBlock paragraphs = new ParagraphBlock(paragraphIntrinsics, paragraphConstraints, effectiveMaxLines, overflow == 2);
-            long size = v90.constrain(j, AnimationSpecFactory.sizeOf(RemoteConfig.ceilToInt(paragraphs.width), RemoteConfig.ceilToInt(paragraphs.height)));
+            long size = fittedSize(j, paragraphs);
             C81 layoutInput = new C81((AnnotatedText) tooltip.text, (Listener3) tooltip.style, (List) tooltip.placeholders, tooltip.maxLines, tooltip.softWrap, tooltip.overflow, (DensityScale) tooltip.density, layoutDirection, (Timer2) tooltip.fontFamilyResolver, j);
             result = new TextLayoutOutcome(layoutInput, paragraphs, size);
         }
